The mapper only accepts WrappedString arguments. Any caller that already holds a plain String must wrap it just so the mapper can unwrap it again, and passing the String directly fails with a ClassCastException. The mapper should also accept a plain String and resolve it exactly as it resolves the wrapped value. Wrapped input should behave as it does now, and other argument types should still fail.

Today every branch of the switch in invoke starts by casting obj to WrappedString and reading its value field. It then calls getClass on that value, so a null value throws a NullPointerException. Finally it hands key, filter, suffix and value to owner.client.resolve. The only thing resolve ever receives from the argument is a String. The wrapper adds nothing at this point except a type check. A caller holding a bare String has to build a WrappedString just to have it taken apart again. Passing the String directly throws a ClassCastException at the first line of whichever branch runs.

I want invoke to accept a String as the value itself, and keep treating a WrappedString as before. The unwrapping belongs in one small private static helper that all six branches call instead of their inline cast. The helper returns obj directly when it is a String. Otherwise it casts to WrappedString and reads value, exactly as the branches do now. I considered collapsing the switch, since the header comment already says kind does not change the result. That would be a separate cleanup, though, and this feature does not need it. Keeping the branches and only swapping their first line leaves the structure as it is.

The failure cases stay as they are. An argument that is neither String nor WrappedString still reaches the cast to WrappedString and throws ClassCastException, only now from inside the helper. A null obj is not an instance of String, so it also goes to the cast. That cast succeeds on null, and reading value then throws a NullPointerException, the same as the current inline code. A WrappedString holding a null value still returns null from the helper, so the getClass check in each branch still throws before resolve is called. A String argument can never be null at that point, because instanceof is false for null. The comment in case 0 says a non-WrappedString argument fails at the cast, and that is no longer true for Strings. I will reword it to say that an argument which is neither a String nor a WrappedString fails there. The class header will also mention that a plain String is accepted.

Two examples show the difference. Take a mapper built with key "k" and suffix "s". Calling invoke with a WrappedString whose value is "x" gives resolve("k", filter, "s", "x") both before and after the change. Calling invoke with the String "x" currently throws ClassCastException. With the new lines it gives resolve("k", filter, "s", "x"), the same call as the wrapped form.

A test should pin down three things. A String and a WrappedString carrying the same text produce identical resolve calls, for more than one kind. An Integer argument still throws ClassCastException. A WrappedString with a null value still throws NullPointerException without reaching resolve.

@@ -1,7 +1,7 @@
 /*
- * Maps a WrappedString to the result of owner.client.resolve, passing the stored key, filter and
- * suffix followed by the wrapped value. Every kind branch runs the same code, so kind does not
- * change the result.
+ * Maps a WrappedString, or a plain String, to the result of owner.client.resolve, passing the
+ * stored key, filter and suffix followed by the wrapped value (or the String itself). Every kind
+ * branch runs the same code, so kind does not change the result.
  */
 package unnamed;
 
@@ -31,37 +31,48 @@
     public final Object invoke(Object obj) {
         switch (kind) {
             case 0: {
-                String value = ((WrappedString) obj).value;
-                // A null value fails here with NullPointerException before resolve is called; a
-                // non-WrappedString argument fails earlier, at the cast.
+                String value = unwrap(obj);
+                // A null value fails here with NullPointerException before resolve is called; an
+                // argument that is neither a String nor a WrappedString fails earlier, at the cast.
                 value.getClass();
                 return owner.client.resolve(this.key, this.filter, this.suffix, value);
             }
             case 1: {
-                String value = ((WrappedString) obj).value;
+                String value = unwrap(obj);
                 value.getClass();
                 return owner.client.resolve(this.key, this.filter, this.suffix, value);
             }
             case 2: {
-                String value = ((WrappedString) obj).value;
+                String value = unwrap(obj);
                 value.getClass();
                 return owner.client.resolve(this.key, this.filter, this.suffix, value);
             }
             case 3: {
-                String value = ((WrappedString) obj).value;
+                String value = unwrap(obj);
                 value.getClass();
                 return owner.client.resolve(this.key, this.filter, this.suffix, value);
             }
             case 4: {
-                String value = ((WrappedString) obj).value;
+                String value = unwrap(obj);
                 value.getClass();
                 return owner.client.resolve(this.key, this.filter, this.suffix, value);
             }
             default: {
-                String value = ((WrappedString) obj).value;
+                String value = unwrap(obj);
                 value.getClass();
                 return owner.client.resolve(this.key, this.filter, this.suffix, value);
             }
         }
     }
+
+    /**
+     * Returns a String argument as it is, and the value of a WrappedString otherwise. Any other
+     * argument, including null, goes through the WrappedString cast and fails as before.
+     */
+    private static String unwrap(Object obj) {
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        return ((WrappedString) obj).value;
+    }
 }
